The test for LocateUtil.main checks that an existing key survives only for address_id on AM_PYSS_ACTPOP. Nothing checks that a preset t_id on AM_PYSS_ACTPOP or a preset d_id on AM_PYSS_BUILDING_T is kept, or that a row with one key set still gets its other empty key filled. Seeding such rows also needs a clumsy anonymous HashMap. Please cover these cases and make rows with preset columns simple to write.

Today mainFillsNullForeignKeysWithTheBestMatch seeds one row whose key is already set: a4 on AM_PYSS_ACTPOP has address_id "kept", and the test asserts it survives. main, however, fills three foreign keys: address_id and t_id on AM_PYSS_ACTPOP, and d_id on AM_PYSS_BUILDING_T. Keeping a value that is already set is checked for only one of them. A change in main that overwrites t_id or d_id unconditionally would go unnoticed. So would one that skips a whole row because any of its keys is set, since every ACTPOP row is either fully empty or has only address_id set.

The a4 row is built with a double-brace anonymous HashMap and a cast to Map, all on one long line. Writing three such rows that way would be hard to read. The insert helper is no help here, because it only takes id and text pairs and always writes to task_name or address. I prefer a small static helper that turns name and value pairs into a Map, in the same pair style that insert already uses. It can sit next to insert and fk. I leave insert itself alone, because widening it would change a signature that every test uses.

With the helper, the test gains two rows. a5 on AM_PYSS_ACTPOP has the address "番禺区繁华路12号" and t_id "kept" but no address_id. It should end with address_id "t1", just as a1 does, while t_id stays "kept". That pins down that the keys are handled column by column. b2 on AM_PYSS_BUILDING_T has d_id "kept", and it must still read "kept" after main.

One edge case needs care. b2 also becomes a candidate when main fills t_id for a1. If b2's address were "番禺区繁华路12号A栋2单元", it would tie with b1 ("…A栋1单元") at the same length and the same common subsequence of 9. The existing assertion that a1's t_id is "b1" would then rest on tie-breaking. So b2 gets "天河区中山大道西55号B座". Its common subsequence with a1's address is only "区" and "号", 2 characters against b1's 9, so b1 still clearly wins and the a1 assertion keeps its meaning.

As for values: a5 is a new row, so its fk lookups have no baseline before main runs. After main, address_id should be "t1", because a5's text is identical to a1's, which already maps to t1. Its t_id should stay "kept" and not become "b1". For b2, d_id should stay "kept" and not become "d1", the only building it could match. The a4 row keeps the same content it has today; only the way its Map is built becomes clearer. All existing assertions stay in place.

@@ -40,6 +40,16 @@
 		}
 	}
 
+	private static Map row(String... namesAndValues) {
+		// Names and values come in pairs, like the id, text pairs that insert takes, and only the
+		// named columns are set on the row.
+		Map row = new HashMap();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			row.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return row;
+	}
+
 	private static Object fk(String table, String id, String column) throws Exception {
 		// The row must exist, because findFirst returns null for a missing id and get would then
 		// throw.
@@ -61,15 +71,23 @@
 	public void mainFillsNullForeignKeysWithTheBestMatch() throws Exception {
 		insert("AM_PYSS_ACTPOP", "a1", "番禺区繁华路12号", "a2", "北京", "a3", "天河区中山大道西55号");
 		// a4 already has an address_id, so its value must survive main.
-		DBHelper.save("AM_PYSS_ACTPOP", Arrays.asList((Map) new HashMap() {{ put("id", "a4"); put("address", "繁华路12号"); put("address_id", "kept"); }}));
+		DBHelper.save("AM_PYSS_ACTPOP", Arrays.asList(row("id", "a4", "address", "繁华路12号", "address_id", "kept")));
+		// a5 has only its t_id set, so main must still fill its address_id and leave the t_id alone.
+		DBHelper.save("AM_PYSS_ACTPOP", Arrays.asList(row("id", "a5", "address", "番禺区繁华路12号", "t_id", "kept")));
 		insert("AM_PYSS_BUILDING_T", "b1", "番禺区繁华路12号A栋1单元");
+		// b2 already points at a building, so its d_id must survive too; its address shares little
+		// with a1, so b1 stays the clear best match for a1's t_id.
+		DBHelper.save("AM_PYSS_BUILDING_T", Arrays.asList(row("id", "b2", "address", "天河区中山大道西55号B座", "d_id", "kept")));
 		LocateUtil.main(new String[0]);
 		assertEquals("t1", fk("AM_PYSS_ACTPOP", "a1", "address_id"));
 		// An address that shares nothing with any task gets no key.
 		assertNull(fk("AM_PYSS_ACTPOP", "a2", "address_id"));
 		assertEquals("t2", fk("AM_PYSS_ACTPOP", "a3", "address_id"));
 		assertEquals("kept", fk("AM_PYSS_ACTPOP", "a4", "address_id"));
+		assertEquals("t1", fk("AM_PYSS_ACTPOP", "a5", "address_id"));
+		assertEquals("kept", fk("AM_PYSS_ACTPOP", "a5", "t_id"));
 		assertEquals("d1", fk("AM_PYSS_BUILDING_T", "b1", "d_id"));
+		assertEquals("kept", fk("AM_PYSS_BUILDING_T", "b2", "d_id"));
 		assertEquals("b1", fk("AM_PYSS_ACTPOP", "a1", "t_id"));
 	}
 
